On the match screen, the pulsing gold glow is meant to sit behind the logo, but it is placed at a fixed fraction of the screen height. Wherever the layout puts the logo at another height, such as on short or very tall windows, the glow sits visibly off to one side. The glow should always be centred on the logo, with its size, colour, pulse and fade-in kept as they are.

The gold glow is drawn on the canvas with its centre at half the width and `size.height * 0.4f`. The logo is a separate image with its own 120dp slot, placed by the layout and not by that formula. Nothing connects the two, so they line up only when the layout happens to put the middle of the logo at 40 percent of the canvas height. That height probably depends on the spacers, the system bars and how much room the texts take, so no single fraction can be right for every window.

Take a canvas of 1000×2000 pixels. The present lines centre the glow at (500, 800). If the layout puts the middle of the logo at y 860, the glow sits 60 pixels too high, and if the logo lands at 760, it sits 40 too low. Once the glow is drawn from the logo's own slot, its centre is 860 in the first case and 760 in the second, because it is the middle of that slot whatever its position.

One way would be to keep the drawing on the canvas and report the logo's measured position up to it. That needs remembered state and a conversion between two coordinate spaces, all to recover something the logo's slot already knows. Tuning the 0.4 would only move the error to other window sizes. So I draw the glow with `drawBehind` in the logo's modifier chain, ahead of the clip and the `graphicsLayer`. There it is neither cut to the circle nor affected by the logo's own alpha and scale. Its alpha still comes from `dissolveT`, exactly as today.

The radius needs care, since it is a share of the canvas width and a 120dp slot would make it far too small. I let the slot fill the width before drawing, then wrap and centre the 120dp logo inside it. The column is inset by `MeenSpacing.S5` on each side, so I add that back twice. If S5 comes to 60 pixels on the 1000 pixel width, the slot is 880 wide, the sum is 1000 again, and the radius still swings between 357 and 441. When system bars take space at the sides, the slot is narrower and the glow shrinks a little, while also following the logo horizontally. I accept that, because staying centred is the point.

The dark circle keeps its centre at 0.4 of the height: it is a broad backdrop, not the logo's halo. The glow is still painted over it, and under the logo. A useful check is a screenshot test at two quite different window heights, with the animations held at a known moment, confirming that the brightest point of the gold matches the centre of the logo. A portrait case with no side insets should also pin the radius to the 0.42 share of the full width, so that a later change to the column's padding cannot quietly resize the glow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -130,18 +132,6 @@
                 radius = size.width * 0.7f,
                 center = Offset(size.width / 2f, size.height * 0.4f),
             )
-            // The alpha is multiplied by dissolveT, so this gold glow fades in with the content.
-            // Its radius breathes with glowPulse: on a 1000px width it swings between about 357
-            // and 441px.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(MeenGold.copy(alpha = 0.18f * dissolveT), Color.Transparent),
-                    center = Offset(size.width / 2f, size.height * 0.4f),
-                    radius = size.width * 0.42f * glowPulse,
-                ),
-                radius = size.width * 0.42f * glowPulse,
-                center = Offset(size.width / 2f, size.height * 0.4f),
-            )
         }
 
         Column(
@@ -165,6 +155,27 @@
                 painter = painterResource(R.drawable.meen_logo_circle),
                 contentDescription = null,
                 modifier = Modifier
+                    // The glow is drawn from the logo's own slot, so it stays centered on the logo
+                    // at any window height. The slot fills the column, and adding back the
+                    // column's S5 padding on both sides gives the full width for the radius.
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // The alpha is multiplied by dissolveT, so the glow fades in with the
+                        // content. Its radius breathes with glowPulse: on a 1000px full width it
+                        // swings between about 357 and 441px.
+                        val fullWidth = size.width + MeenSpacing.S5.toPx() * 2f
+                        val glowRadius = fullWidth * 0.42f * glowPulse
+                        drawCircle(
+                            brush = Brush.radialGradient(
+                                colors = listOf(MeenGold.copy(alpha = 0.18f * dissolveT), Color.Transparent),
+                                center = center,
+                                radius = glowRadius,
+                            ),
+                            radius = glowRadius,
+                            center = center,
+                        )
+                    }
+                    .wrapContentWidth()
                     .size(120.dp)
                     .clip(CircleShape)
                     .graphicsLayer {
